When a Distance is missing a required value, writing it fails only part way through. A missing duration still leaves the message id in the output. A missing distance leaves the id and the duration there too. Anything that keeps using the same output after catching the failure then holds a broken record.

Writing should check both required values before it sends anything, so a failed write leaves the output untouched. It should throw the same exception as today. Callers also need a way to find out which required values are missing, and to run the same check that writing does without writing anything.

Today writeTo does three things in a fixed order. It rejects a foreign fieldType, writes the message id with writeInt32(1, 27), and then enters a block guarded by a condition that is always true at that point. Inside that block it reads duration, throws RequiredFieldException if it is null, writes it at tag 2, and only then reads and checks distance. The existing comment says the consequence plainly: a null distance throws after tags 1 and 2 have already reached the writer. A null duration is not safe either, because the id at tag 1 is written before the block is entered.

The cause is that validation is mixed into the write sequence instead of coming before it. isInitialized already knows both rules, since it checks that both fields are non-null. writeTo does not use it and repeats the checks one field at a time between writes. The two can also drift apart if another required field is ever added.

I want one place that knows which fields are required, and I want every consumer to read from it. That place is a public method returning the names of the required fields that are still null, in tag order: "duration" first, then "distance". The names match the second argument writeTo already passes to RequiredFieldException, so the exception text stays as it is. isInitialized becomes a check that this list is empty, which gives the same answer as the current expression for all four combinations of null and non-null.

On top of that list sits a second public method that throws exactly what writeTo would throw: RequiredFieldException("Distance", name) for the first missing name. A caller can run it before opening a stream or starting a larger batch, and writeTo itself calls it before its first write. I report only the first missing field rather than joining the names. Joining them would change the field name carried by the exception. The list method already gives a caller the full picture without touching that.

I could have kept the inline checks and moved writeInt32(1, 27) below them. That repairs the partial write but leaves the rules in two places, and the new validate-only method would then be a third copy. Routing everything through the list keeps isInitialized, the validate-only method and writeTo in agreement by construction.

The fieldType guard stays first and unchanged, so a wrong target still throws its RuntimeException before the required fields are looked at. I drop the always-true condition. After the guard, fieldType is either null or Distance.class, and the ternary maps both to null, so the block ran on every path that reached it. Writing the id and both fields unconditionally after the check behaves the same, and I replace the two comments about that condition and the partial write with ones that stay true. The header comment and the class Javadoc both describe writeTo, so they need a short note that the checks come before anything is sent.

One example: duration is 5 and distance is null. Under the present lines the writer receives tag 1 with 27 and tag 2 with 5, and then RequiredFieldException("Distance", "distance") is thrown. Under the new lines the list is ["distance"], the same exception is thrown, and the writer receives nothing. Another example: both fields are null. Today tag 1 is written and the exception names "duration". Afterwards the list is ["duration", "distance"], the exception still names "duration", and nothing is written. With both fields set, the output is tag 1, tag 2, tag 3 with the same values as before.

The new methods need List and ArrayList, so those imports join java.io.IOException. I size the list for two, the number of required fields. The validate-only method declares RequiredFieldException in its signature. That is harmless whether the exception is unchecked or a subtype of IOException, and it must be one of those, since writeTo throws it while declaring only IOException. The fields are public and could in principle change between the check and the writes, but the present code already treats a message as single-threaded while it writes, so I do not add snapshotting.

mergeField and appendTo are left as they are. Parsing never depended on write order, and the starred names in the printed form already mark the required fields. getId and the tag numbers stay the same, so the wire format a reader expects does not change. The only difference a caller can see is less output on failure.

A test should pin down several things. It should check that writeTo with one or both fields null throws RequiredFieldException naming the first missing field in tag order. It should check that the writer recorded no calls at all in that case. It should check that the missing-field list returns exactly the expected names in order for all four null combinations, and that isInitialized agrees with the list being empty. A foreign fieldType should still throw the RuntimeException even when the required fields are missing. Finally, a fully set message should still produce tags 1, 2 and 3 with values 27, duration and distance.

@@ -1,7 +1,7 @@
 /*
  * Serializes, parses and prints a pair of 64-bit values, duration and distance, as message id 27.
- * writeTo writes the id at tag 1, then duration at tag 2 and distance at tag 3. mergeField reads
- * the same tags back.
+ * writeTo checks both required fields first, then writes the id at tag 1, duration at tag 2 and
+ * distance at tag 3. mergeField reads the same tags back.
  */
 package app.message;
 
@@ -17,10 +17,12 @@
 import app.ui.BaseViewPresenter;
 import app.util.Strings;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Both fields are required: isInitialized checks them, appendTo stars them and writeTo throws
- * when one is null.
+ * before writing anything when one is null.
  */
 public final class Distance implements ProtocolMessage {
 	public Long duration;
@@ -29,7 +31,33 @@
 
 	@Override
 	public final boolean isInitialized() {
-		return this.duration != null && this.distance != null;
+		return missingRequiredFields().isEmpty();
+	}
+
+	/**
+	 * Names of the required fields that are still null, in tag order. An empty list means the
+	 * message can be written.
+	 */
+	public final List<String> missingRequiredFields() {
+		List<String> missing = new ArrayList<String>(2);
+		if (this.duration == null) {
+			missing.add("duration");
+		}
+		if (this.distance == null) {
+			missing.add("distance");
+		}
+		return missing;
+	}
+
+	/**
+	 * Throws the same RequiredFieldException that writeTo would throw, without writing anything.
+	 * Fields are checked in tag order, so a message missing both reports duration.
+	 */
+	public final void checkRequiredFields() throws RequiredFieldException {
+		List<String> missing = missingRequiredFields();
+		if (!missing.isEmpty()) {
+			throw new RequiredFieldException("Distance", missing.get(0));
+		}
 	}
 
 	@Override
@@ -71,23 +99,14 @@
 		if (fieldType != null && !fieldType.equals(Distance.class)) {
 			throw new RuntimeException(Strings.concat(String.valueOf(Distance.class), " does not extends ", String.valueOf(fieldType)));
 		}
+		// Both required fields are checked before the first write, so a message that cannot be
+		// written leaves the writer untouched instead of holding a partial record.
+		checkRequiredFields();
+		// Past the checks above fieldType is null or Distance, and a target of Distance is treated
+		// like null, so the id and both fields are always written.
 		writer.writeInt32(1, 27);
-		// A target of Distance is treated like null, so this condition holds on every path past
-		// the check above and the fields are always written.
-		if ((fieldType != null && fieldType.equals(Distance.class) ? null : fieldType) == null) {
-			Long l = this.duration;
-			// duration is written before distance is checked. A null distance therefore throws
-			// with tags 1 and 2 already sent to the writer.
-			if (l == null) {
-				throw new RequiredFieldException("Distance", "duration");
-			}
-			writer.writeInt64(2, l);
-			Long l2 = this.distance;
-			if (l2 == null) {
-				throw new RequiredFieldException("Distance", "distance");
-			}
-			writer.writeInt64(3, l2);
-		}
+		writer.writeInt64(2, this.duration);
+		writer.writeInt64(3, this.distance);
 	}
 
 	@Override
